The field that shows the chosen feed does nothing when it is double-clicked, although it is the widest target in the control. Users have to move to one of the small buttons beside it.

A left double-click on the field should show the feed's details whenever the Details button is available. Otherwise it should open the feed selection, with the same results as the Select button when the user chooses or cancels. In pod-catcher-only mode, where there is no Select button, it must never offer a selection. The existing buttons keep working as they do now.

The text field gets its layout data with a minimum width and then the constructor moves straight on to the buttons. Nothing in that stretch attaches a mouse listener, so a double-click does no more than whatever the native text widget does by itself. The way to the details is the selection listener that builds an RSSDetailsDialog, and the way to choosing a feed is openRSSDirectory. Both actions exist already; what is missing is a path to them from the field.

The details code sits inside an anonymous listener, so a second trigger cannot reach it. I don't want two copies of the dialog set-up that could drift apart, so I move it into a private method, openRSSDetails, and let the button call that. The shell was taken from the constructor argument pParent, which a method has no access to, so I use getParent().getShell() instead. pParent is presumably what the constructor passes to the superclass, in which case the dialog gets the same shell as before.

The decision about what a double-click means goes in its own method, openFromField. It asks whether butDetails is enabled. I considered testing rssRef for null instead, but that reference can probably outlive the feed on display: an empty URL seems to leave the previous one in place, and a feed that is known but fails to load would also have a non-null reference. The comment beside the details code ties a non-null rssRef to the button being enabled, so the button state is the condition that is already trusted, and following it means the field can never show details the button would refuse.

When the details are not available, the useful next step is to pick a feed, so the method falls back to openRSSDirectory. That call has to respect pod-catcher-only mode, because the Select button is created only when isPodCatcherOnly() is false. Without the same check, double-clicking an empty field would open a dialog that this mode deliberately keeps out of reach. In that mode with no details available, the double-click does nothing, which is the behaviour of today.

Some concrete cases show the difference. With a known feed that has loaded, butDetails.getEnabled() is true; a left double-click opens no dialog under the present lines and opens the details dialog under the new ones. With no feed chosen, getEnabled() is false and isPodCatcherOnly() is false; today nothing opens, afterwards the selection dialog does. With getEnabled() false and isPodCatcherOnly() true, no dialog opens either before or after.

SWT can report a double-click for other mouse buttons as well, so the listener checks that pE.button is 1. A quick double right-click, perhaps meant for the context menu, therefore opens nothing. The listener is attached before butDetails is created, but that is harmless: openFromField reads the field only when an event arrives, by which time the constructor has finished. MouseAdapter and MouseEvent come from the same SWT events package as the selection classes, so no new dependency is involved.

There are two things callers or users could notice. A double-click in a text widget often selects a word, and someone who uses that to copy part of the URL will now get a dialog too; dragging the mouse should still select text, and I think the quicker access is worth it. Also, since the fallback goes through openRSSDirectory, registered listeners should hear about a choice or a cancellation started from the field just as they do for one started from the Select button. I want that, because a separate quiet path would leave observers out of date, but how each listener treats a cancellation still has to be checked.

A test should pin down the decision more than the dialogs. It would send a double-click event to the field with the Details button enabled, then disabled, and then disabled in pod-catcher-only mode, expecting details, selection and nothing. A fourth case with button 3 should expect nothing in every state. It is also worth checking that clicking the Details button still opens the dialog for the current rssRef, since that code moves.

@@ -25,6 +25,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -104,6 +106,18 @@
         gd.minimumWidth = MINIMUMFIELDWIDTH;
 
         field.setLayoutData(gd);
+        field.addMouseListener(new MouseAdapter()
+        {
+
+            public void mouseDoubleClick(MouseEvent pE)
+            {
+                // Only the left button counts.
+                if (pE.button == 1)
+                {
+                    openFromField();
+                }
+            }
+        });
 
         if (!SystemProperties.getInstance().isPodCatcherOnly()){
             Button but = new Button(this, SWT.PUSH);
@@ -129,16 +143,40 @@
 
             public void widgetSelected(SelectionEvent pE)
             {
-                // Uses the rssRef field as it is at click time, which is non-null whenever the
-                // button is enabled.
-                RSSDetailsDialog rssDetailsDialog = new RSSDetailsDialog(
-                        pParent.getShell());
-                rssDetailsDialog.setRssRef(rssRef);
-                rssDetailsDialog.open();
+                openRSSDetails();
 
             }
         });
 
+    }
+
+    /**
+     * Open a dialogue box with the details of the current RSS. Call it only while the Details
+     * button is enabled, since rssRef is sure to be non-null then.
+     */
+    private void openRSSDetails()
+    {
+        RSSDetailsDialog rssDetailsDialog = new RSSDetailsDialog(
+                getParent().getShell());
+        rssDetailsDialog.setRssRef(rssRef);
+        rssDetailsDialog.open();
+    }
+
+    /**
+     * React to a double-click on the field: show the details if they are available, otherwise
+     * let the user select a RSS, unless in pod-catcher-only mode
+     */
+    private void openFromField()
+    {
+        // Follows the button and not rssRef, which can still hold an earlier feed.
+        if (butDetails.getEnabled())
+        {
+            openRSSDetails();
+        }
+        else if (!SystemProperties.getInstance().isPodCatcherOnly())
+        {
+            openRSSDirectory();
+        }
     }
 
     /**
